The controller can only upload files under one form key per request. baseFile sends one file under one key, and baseFileList sends a list under one shared key. A form that needs, say, a logo under one key and a set of photos under another must be split into two requests. That gives two loading dialogs, two ids and no way to keep the data together on the server. I want one POST that carries files under several keys plus the usual text parameters. It should report back through the same listener and id scheme as the existing methods. The existing methods must behave exactly as they do now.

Today the controller offers four ways to send a POST. base sends form parameters only, and skips them when the map is null. baseFile adds one file under one fileKey when the file is not null, forces multipart, and adds the text parameters. baseFile2 sets a JSON string as the body. baseFileList calls addFileParams with one fileKey and the whole list, so every file in the list shares that key. Each method ends by executing a MyStringDialogCallback built from the stored context. Its two overrides forward the response body or the error message, together with the id, to mFragmentListener if that field is non-null when the answer comes in.

The gap is plain from the signatures. Every upload method takes exactly one String fileKey. A server endpoint that expects, for example, a "logo" part and several "photo[]" parts in the same form cannot be served by one call. A caller has to fire baseFile and then baseFileList with different ids. That shows the loading dialog twice, and the listener gets two unrelated answers. Worse, the server sees two separate submissions that it would have to stitch together, if it can at all. The controller's whole job is to wrap these POST shapes for the activities and fragments that use it, so a missing shape is a gap in this class.

I want a fifth public method that takes the text parameters, the url, a map from key to list of files, and the request id. It should produce one multipart POST. Using a List<File> as the map value covers both the single-file and the many-file case per key, so one new method is enough. I see no need for two more variants mirroring baseFile and baseFileList. A key with one file is simply a list of one.

While reading the four methods I notice the callback is written out four times, word for word. The only difference is a missing blank line in the last copy. Adding a fifth copy for the new method would make the file worse. Any later change to how answers reach the listener would have to be made five times. So I want the callback built in one private place that takes the id. The four existing methods, and the new one, then execute what it returns. This is a rewrite of every method body's tail, but each of those bodies keeps its own request setup untouched.

The helper must keep the exact semantics the class documents. It has to read mFragmentListener when the response arrives, not when the request is sent. The documentation on setFragmentListener promises that, and the field comment says a new listener redirects answers of in-flight requests. An anonymous subclass created inside an instance method of the controller still reads the field through the enclosing instance at call time, so the behaviour is preserved. The helper's id parameter has to be final because the anonymous class captures it. That is the remark which currently sits above the callback in base. It moves to the helper, since in base it would become false.

I also considered rewriting baseFile and baseFileList to delegate to the new method, by wrapping their single key into a map. That would shrink the file further, but it carries a risk. baseFile calls params(fileKey, file), not addFileParams, and it calls params(prams) without a null check. Routing it through a path that checks for null or uses a different OkGo call could change what goes on the wire in cases I cannot fully vouch for. Existing callers, like the tests that call baseFile with a null file and id 9 or baseFileList with "photo[]" and id 5, must get exactly what they get today. So those two bodies keep their own request building, and only their callback changes.

Inside the new method I iterate the map's entries and call addFileParams(entry key, files) for each. The iteration order of the caller's map decides the order of the parts. A LinkedHashMap keeps the order the caller inserted. A HashMap gives whatever order it gives, which is the caller's choice. I note that in a comment rather than forcing a particular map type on the signature.

Edge cases decide most of the shape. A null map of files should behave like baseFile with a null file: the request still goes out with only the text parameters, and multipart is still forced so those go as form parts. An entry whose key is null or whose list is null is skipped, because there is nothing meaningful to send for it. Null elements inside a list are filtered into a fresh ArrayList before being handed to addFileParams. baseFileList hands the caller's list straight through, so a null inside it probably fails deep inside the upload. For a method meant to combine several groups, one missing photo should not sink the logo. If filtering leaves a key with no files, that key is not added at all, rather than sending an empty group. Text parameters get the same null check that base has, so a null map means no form parameters.

That filtering needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line. Everything else the new method calls is already used in the file in the same way. That covers OkGo.post, the raw PostRequest, addFileParams with a key and a List<File>, isMultipart(true), params with a Map, and execute.

To make the difference concrete, take text parameters {"uid": "1"}, a map with "logo" mapped to [head] and "photo[]" mapped to [p1, null, p2], and id 7. Under the present lines there is no single call for this. The nearest is baseFile with "logo" and id 7 followed by baseFileList with "photo[]" and some other id, giving two POSTs, two dialogs and a null handed straight to addFileParams. Under the new method there is one multipart POST. It carries the uid text part, one logo part holding head, and two photo[] parts holding p1 and p2. The listener then receives findSuccess or findError once with type 7.

A second example is the degenerate case: a null file map, text parameters {"uid": "1"} and id 3. The new method sends one multipart POST with only the uid part and reports under 3. That mirrors the documented behaviour of baseFile with a null file, which the tests also exercise with id 9.

The file's header comment names "four forms". That becomes false, so it gets updated to list the fifth form and to say that all requests share one callback shape. The Javadoc for the new method follows the existing Chinese style for parameter descriptions, so it reads like its neighbours. Public names stay as they are: base, baseFile, baseFile2, baseFileList, the listener interface and its getter and setter. BaseActivity and BaseFragment construct the controller with a context and register themselves as listener, and nothing they rely on moves.

A test should pin down several things. The multi-key request reaches the server as one multipart body containing every non-null file under its own key, plus the text parameters. Nulls inside a list are dropped without failing the request. A null file map still sends the text parameters. The id given reaches findSuccess or findError unchanged. Swapping the listener after sending still redirects the answer, exactly as with the existing methods. The existing cases for baseFile, baseFile2 and baseFileList should keep passing untouched. That is the real check that factoring out the callback changed nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP POST requests through OkGo in four forms: form parameters only, one file as
- * multipart, a JSON body, or a list of files as multipart. Each request gets a
- * MyStringDialogCallback built from the stored context, which shows a loading dialog while the
- * request runs and then passes the response body or error message on. Results go to the single
+ * Sends HTTP POST requests through OkGo in five forms: form parameters only, one file as
+ * multipart, a JSON body, a list of files under one key as multipart, or files under several keys
+ * as multipart in a single request. Every request gets the same kind of MyStringDialogCallback
+ * built from the stored context, which shows a loading dialog while the request runs and then
+ * passes the response body or error message on. Results go to the single
  * registered listener together with the caller's id, so one listener can tell which request
  * answered. The listener field is read when the response arrives, not when the request is sent; if
  * it is null then, the result is dropped.
@@ -15,6 +16,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +65,7 @@
         if (prams != null) {
             request.params(prams);
         }
-        // The anonymous callback captures id, which is why the parameter is final.
-        request.execute(new MyStringDialogCallback(context) {
-            @Override
-            protected void okgonSuccess(String json) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findSuccess(json, id);
-                }
-            }
-
-            @Override
-            protected void okgonError(String erroMsg) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findError(erroMsg, id);
-                }
-            }
-        });
+        request.execute(newCallback(id));
     }
 
     /**
@@ -99,21 +86,7 @@
         // added.
         request.isMultipart(true);
         request.params(prams);
-        request.execute(new MyStringDialogCallback(context) {
-            @Override
-            protected void okgonSuccess(String json) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findSuccess(json, id);
-                }
-            }
-
-            @Override
-            protected void okgonError(String erroMsg) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findError(erroMsg, id);
-                }
-            }
-        });
+        request.execute(newCallback(id));
     }
     /**
      * JSON请求
@@ -128,21 +101,7 @@
         // response, not this argument.
         request.upJson(json);
         request.isMultipart(true);
-        request.execute(new MyStringDialogCallback(context) {
-            @Override
-            protected void okgonSuccess(String json) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findSuccess(json, id);
-                }
-            }
-
-            @Override
-            protected void okgonError(String erroMsg) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findError(erroMsg, id);
-                }
-            }
-        });
+        request.execute(newCallback(id));
     }
     /**
      * 多文件上传请求
@@ -160,20 +119,47 @@
         }
         request.isMultipart(true);
         request.params(prams);
-        request.execute(new MyStringDialogCallback(context) {
-            @Override
-            protected void okgonSuccess(String json) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findSuccess(json, id);
+        request.execute(newCallback(id));
+    }
+
+    /**
+     * 多key文件上传请求
+     * @param prams 请求参数
+     * @param url 请求链接
+     * @param files 文件key与文件的对应关系，每个key可对应多个文件
+     * @param id 请求id
+     */
+    public void baseFileMap(Map<String, String> prams, String url, Map<String, List<File>> files, final int id) {
+        PostRequest request = OkGo.post(url);
+        if (files != null) {
+            // Keys are added in the map's iteration order, so a LinkedHashMap keeps the parts in
+            // the order the caller put them.
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                String fileKey = entry.getKey();
+                List<File> list = entry.getValue();
+                if (fileKey == null || list == null) {
+                    continue;
+                }
+                // Null entries are dropped so one missing file does not break the whole upload;
+                // a key left without files is not sent at all.
+                List<File> present = new ArrayList<File>();
+                for (File file : list) {
+                    if (file != null) {
+                        present.add(file);
+                    }
+                }
+                if (!present.isEmpty()) {
+                    request.addFileParams(fileKey, present);
                 }
             }
-            @Override
-            protected void okgonError(String erroMsg) {
-                if (null != mFragmentListener) {
-                    mFragmentListener.findError(erroMsg, id);
-                }
-            }
-        });
+        }
+        // As in baseFile, multipart is forced so the text parameters still go out as form parts
+        // when no file was left to add.
+        request.isMultipart(true);
+        if (prams != null) {
+            request.params(prams);
+        }
+        request.execute(newCallback(id));
     }
 
 
@@ -188,4 +174,26 @@
     public void setFragmentListener(FindFragmentListener fragmentListener) {
         mFragmentListener = fragmentListener;
     }
+
+    /**
+     * Builds the callback every request uses. The anonymous callback captures id, which is why the
+     * parameter is final, and it reads mFragmentListener only when the response arrives.
+     */
+    private MyStringDialogCallback newCallback(final int id) {
+        return new MyStringDialogCallback(context) {
+            @Override
+            protected void okgonSuccess(String json) {
+                if (null != mFragmentListener) {
+                    mFragmentListener.findSuccess(json, id);
+                }
+            }
+
+            @Override
+            protected void okgonError(String erroMsg) {
+                if (null != mFragmentListener) {
+                    mFragmentListener.findError(erroMsg, id);
+                }
+            }
+        };
+    }
 }
